The comment sheet gives no trace of what its paging and posting do. A list request that fails or comes back with a non-success code does nothing. The paging counter is not rolled back after a failure, so the next scroll quietly skips a page. A post that fails shows only a generic toast, and the error text is thrown away. A reload started after a successful post can overlap a request that is still pending, and nothing shows this. I want developer-facing log output that explains each of these cases without changing what the user sees or what is sent to the server.

The dialog keeps three pieces of paging state: `pageing`, `loading` and `noMore`. Three places touch them: the scroll listener, `loadComments` and `send`. Today none of these leaves a trace. When `onSuccess` in `loadComments` gets a null bean, a code other than `BaseActivity.SUCCESS_CODE`, or null data, it returns straight away. On screen, that looks the same as a slow reply. `OnError` clears `loading` and drops `error_msg` entirely. Finding out why the list did not grow means attaching a debugger.

The paging itself has a gap that shows up only if you can see the sequence of requests. The scroll listener raises `pageing` before it calls `loadComments`. The error path does not lower it again. Take video 42 and page 3 failing with the message "timeout". Today nothing is recorded, `pageing` stays at 3, and the next scroll to the bottom asks for page 4. Page 3 is never shown. I am not changing that behaviour here, but the log should make it obvious. With the new lines, that run produces an error entry saying page 3 of video 42 failed with "timeout". Then a debug entry says the bottom was reached and page 4 is being requested, with the count of comments shown.

The second gap is in `send`. The scroll listener guards on `!loading`, but the successful-post branch calls `loadComments` after setting `pageing = 1` and `noMore = false`, and it never checks `loading`. If a page request is still pending, two requests are in flight. Each reply's `onSuccess` runs against the current value of `pageing`, not the page it asked for. A page 3 reply that arrives after the reset therefore clears the list and fills it with page 3's comments. I want two warnings. The first fires when `loadComments` starts while `loading` is already true. The second fires when a reply arrives and the page counter no longer matches the page that was requested. To support the second, `loadComments` captures the page in a final local, `requestedPage`, before the request goes out. The callbacks can read it because it is final. This also lets every log line name the page it is really about.

I am using `android.util.Log` with a fixed tag. The file is already plain Android code, so this is a platform import and needs no new dependency. The alternative the code suggests is a toast, like the ones `send` uses. Those are user-facing, though. Putting server codes or "page 3" into them would change what users see, which the task rules out. Log output stays invisible to users and can be filtered by tag.

For the list reply I split the combined null, code and data check into three separate checks. Each returns after logging its own reason. The behaviour matches the old single condition exactly. A null bean returns, a non-success code returns, and null data returns, all after `loading = false`, which still runs first. The only difference is that each case names itself. The comment above the checks still holds and gains a sentence about the logging. For the code case I log only `getCode()`. `CommentNewsBean` is known here to offer `getCode` and `getData`, but whether it carries a message is not established, so I do not call one.

On a successful page I log how many comments the page held and how many are now shown. When `noMore` becomes true, I log that paging stops. This covers page 1 as well: an empty first page shows `tv_empty` and logs that paging ended at page 1. That matches the existing comment about page 1 also setting `noMore`. The debug log sits after `addAll` and before `notifyDataSetChanged`. It reads only sizes, so the order of list updates does not change.

In the scroll listener, the new log line goes between `pageing++` and `loadComments()`. The message uses the already-raised value, so it names the page actually being requested. I deliberately do not log the cases where the listener declines because `loading` or `noMore` is set. `onScrolled` fires often, and the decline is expected behaviour rather than something to diagnose. The start of `loadComments` already logs every request with its video and page. The listener's extra line adds what only the listener knows: that the request was triggered by reaching the bottom, and how many rows were on screen at the time.

In `send`, before posting, I log the video id and the length of the trimmed content. I log the length, not the text itself, because user comments do not belong in the system log. On an accepted post I log that page 1 is being reloaded. On a rejected post I log either "empty reply" for a null bean, or the code and the server message. `SuccessBean` exposes `getMessage`, which the toast already uses. The network error path logs `error_msg`, which today is discarded. The toasts, the clearing of `etComment`, the call to `onListener.onSuccess()` and the reset of `pageing` and `noMore` all stay exactly as they are. The caller in the video fragment therefore sees no difference in when its listener fires.

One edge case is the very first request from the constructor. There `loading` is false, so no overlap warning appears, and `requestedPage` is 1. Another is a reply arriving after the dialog was dismissed. Logging does not touch views, so it adds no new failure there. The string concatenations are all on ints, strings and a boolean-derived branch, so nothing in the logging can throw. `error_msg` may be null; concatenation prints "null", which is fine for a log.

A second worked example covers the overlap. Suppose page 2 of video 42 is pending and the user posts successfully. Today `pageing` becomes 1 and a page 1 request starts silently. The new lines log the accepted post, then a warning that page 1 is starting while another list request is still pending, then the load of page 1. If the page 2 reply lands next, it logs a warning that the reply for page 2 arrived while the page is now 1. It is then handled exactly as before. Its comments replace the list, and the later page 1 reply replaces them again.

A test would use a fake `NetCallBack` driver and a captured log. It should check that a failed page logs the page number and the message, and that `pageing` is still raised afterwards. It should check that an empty page logs the stop exactly once and that `noMore` is true. It should check that a send during a pending request produces the overlap warning. It should also check that each of the three early-return cases logs its own reason and leaves `comments` untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,11 @@
  * 评论框：列出视频的评论（滑到底加载下一页），底部输入发送；服务器接受后调用 onSuccess。创建即显示。
  */
 public class CommenDialog extends Dialog {
+
+    /**
+     * Log tag for the paging and posting diagnostics below.
+     */
+    private static final String TAG = "CommenDialog";
 
     private final int videoId;
     private final OnListener onListener;
@@ -113,6 +119,8 @@
                 // pending and any request after an empty page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore) {
                     pageing++;
+                    Log.d(TAG, "reached bottom, requesting page " + pageing + " of video " + videoId
+                            + " (" + comments.size() + " comments shown)");
                     loadComments();
                 }
             }
@@ -141,7 +149,16 @@
     private void loadComments() {
         // Set before the request goes out, so scroll events that arrive while it is pending do not
         // start another one.
+        if (loading) {
+            // Only send() gets here with a request still pending; the scroll listener checks the
+            // flag first. Both replies are applied, and whichever arrives last wins.
+            Log.w(TAG, "starting page " + pageing + " while another list request is still pending");
+        }
         loading = true;
+        // Remembered so the reply can be compared with the page counter as it is when the reply
+        // arrives.
+        final int requestedPage = pageing;
+        Log.d(TAG, "loading comments of video " + videoId + ", page " + requestedPage);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoid", videoId);
         map.put("page", pageing);
@@ -149,9 +166,24 @@
             @Override
             public void onSuccess(CommentNewsBean bean) {
                 loading = false;
+                if (requestedPage != pageing) {
+                    // The counter moved while this request was pending, for example because a
+                    // send reset it to 1. The reply is still handled with the current counter.
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while page is now " + pageing);
+                }
                 // A null bean, a non-success code or null data leaves the list as it is. Loading
-                // is already cleared, so a later scroll can request again.
-                if (bean == null || bean.getCode() != BaseActivity.SUCCESS_CODE || bean.getData() == null) {
+                // is already cleared, so a later scroll can request again. Each case is logged so
+                // an unchanged list can be told apart from an empty page.
+                if (bean == null) {
+                    Log.w(TAG, "page " + requestedPage + " of video " + videoId + ": empty reply");
+                    return;
+                }
+                if (bean.getCode() != BaseActivity.SUCCESS_CODE) {
+                    Log.w(TAG, "page " + requestedPage + " of video " + videoId + ": code " + bean.getCode());
+                    return;
+                }
+                if (bean.getData() == null) {
+                    Log.w(TAG, "page " + requestedPage + " of video " + videoId + ": no data in reply");
                     return;
                 }
                 // The list is cleared only when the reply arrives, so the old comments stay on
@@ -163,6 +195,12 @@
                 // paging.
                 noMore = bean.getData().isEmpty();
                 comments.addAll(bean.getData());
+                Log.d(TAG, "page " + requestedPage + " of video " + videoId + " returned "
+                        + bean.getData().size() + " comments, " + comments.size() + " shown");
+                if (noMore) {
+                    // From here the scroll listener requests nothing more until a send resets it.
+                    Log.d(TAG, "page " + requestedPage + " is empty, paging stops");
+                }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -170,6 +208,9 @@
             @Override
             public void OnError(String error_msg) {
                 loading = false;
+                // The counter is not rolled back, so the next scroll to the bottom asks for the
+                // page after this one.
+                Log.e(TAG, "loading page " + requestedPage + " of video " + videoId + " failed: " + error_msg);
             }
         });
     }
@@ -191,10 +232,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoid", videoId);
         map.put("content", content);
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.d(TAG, "posting a comment of " + content.length() + " characters to video " + videoId);
         RetrofitUtils.getInstance().postHttp2(Constant.HTTP_COMMENT_SET_URL, map, new NetCallBack<SuccessBean>() {
             @Override
             public void onSuccess(SuccessBean bean) {
                 if (bean != null && bean.getCode() == BaseActivity.SUCCESS_CODE) {
+                    Log.d(TAG, "comment accepted for video " + videoId + ", reloading page 1");
                     // The input is cleared only on success, so a rejected or failed post keeps the
                     // text for another try.
                     etComment.setText("");
@@ -207,6 +251,8 @@
                     loadComments();
                 } else {
                     // For a non-success code the server's own message is shown.
+                    Log.w(TAG, "comment rejected for video " + videoId + ": "
+                            + (bean == null ? "empty reply" : "code " + bean.getCode() + ", " + bean.getMessage()));
                     Toast.makeText(getContext(), bean == null ? "评论失败" : bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,6 +260,7 @@
             @Override
             public void OnError(String error_msg) {
                 // A network failure keeps both the input and the list unchanged.
+                Log.e(TAG, "posting comment to video " + videoId + " failed: " + error_msg);
                 Toast.makeText(getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
